A rewarded video is only cleaned up when the network reports that the user closed it. If the ad's activity is destroyed without that report, for example because the app is relaunched over the ad, the ad object stays alive and the agent is never scheduled for disposal.

Treat the destroyed activity as the end of the presentation too. Each presentation must schedule disposal at most once, and not at all after it has failed with an error or the agent has been disposed. Completion reporting stays as it is. Log when a video ends before it completes.

Today the class implements `RewardedVideoAdListener`, and `onRewardedVideoClosed` is the only callback that ends a presentation. It passes the ad to `applyTarget`, clears `rewardedVideoAd` and calls `postDisposeDelayed`. That is correct when the user dismisses the ad with its close button. The rewarded video runs in its own activity, however, and an activity can go away without anyone pressing that button.

The typical case is an app whose main activity uses the `singleTask` launch mode. The user leaves during the video and comes back through the launcher icon, and the system clears the ad activity off the task. The base listener interface has no callback for this, so the class learns nothing: `rewardedVideoAd` still refers to a finished ad and `postDisposeDelayed` is not called. The mediation layer then probably keeps an agent that will never report anything again.

The Audience Network library covers this case with `RewardedVideoAdExtendedListener`, which extends the current interface and adds `onRewardedVideoActivityDestroyed`. Because it is a subtype, anything that treats this class as a `RewardedVideoAdListener` keeps working. The constructor does not change either, which matters because the adapter creates the agent with a placement ID and a null bid, while the bidder passes a bid ID. I could instead watch the activity through the application's lifecycle callbacks, but I would then have to recognise the library's activity class myself, which is fragile when the library already offers the signal.

Copying the body of `onRewardedVideoClosed` into the new callback is not enough. A normal close also finishes the activity, so I expect both callbacks to arrive for the same presentation, and disposal would be scheduled twice. Checking whether `rewardedVideoAd` is null would stop the second call only as long as the field stays null. If the agent has loaded another ad by then, a late destroy callback would tear down that new ad, because neither callback says which ad it belongs to. What I need to track is whether a presentation is still waiting for its end, and that is a different question from whether an ad object exists.

So I keep a small private state, `presentation`, with the values `NONE`, `ON_SCREEN` and `COMPLETED`. Both ending callbacks go through one function that returns immediately when the state is `NONE` and otherwise resets it before doing the cleanup. Resetting first matters because destroying the ad could itself trigger a callback, and that nested call should find nothing left to finish. A boolean would be enough for the once-only rule. The third value is there so that the log can say whether the video was left early, which is the first thing to ask when a player misses a reward.

`showAd` has to set the state before it calls `show()`, so that a callback raised from inside that call already sees a running presentation. `show()` also returns a boolean that is currently ignored. When it returns false the ad has not started and no activity will report an end, so I set the state back to `NONE`. I do nothing further with a refused start: how the mediation layer should hear about it is a separate question. The non-null assertion on `rewardedVideoAd` stays, so calling `showAd` without an ad fails as it does now.

Two other paths end a presentation. `dispose` already releases the ad, so it must also clear the state. Otherwise an activity that disappears during the teardown would schedule disposal for an agent that is already disposed. `onError` also releases the ad and has its own failure report. If it left the state at `ON_SCREEN`, the activity closing afterwards would add a disposal on top of that report. Clearing the state there means that a close arriving after an error no longer schedules disposal, which is a deliberate change from today. An error during loading is unaffected, since the state is `NONE` at that point anyway.

Completion keeps its meaning. `onRewardedVideoCompleted` still calls `postClosed` unconditionally, and a video that ends early by either route still produces no `postClosed`. The callback moves the state to `COMPLETED` only from `ON_SCREEN`, so a completion that arrives after the end cannot reopen a finished presentation.

Take a player who relaunches the app halfway through the video. At present the destroyed activity causes zero calls to `postDisposeDelayed` and the ad is kept. With the new state, the callback finds `ON_SCREEN`, logs "Ad destroyed before the video completed", releases the ad and schedules disposal once. Now take a full view: completed, then closed, then destroyed. Completion calls `postClosed` and sets `COMPLETED`, the close releases the ad and schedules disposal without a log line, and the destroy finds `NONE` and returns. That is one `postClosed` and one disposal, the same as now.

Tests should pin down the callback orders: destroyed alone, closed then destroyed, destroyed then closed, and either of them after `dispose` or `onError`. The first three must schedule disposal exactly once and the last group must add none. A destroy callback that arrives after a close, once a new ad has been loaded, must leave that new ad alone. The plain fields assume that `showAd` and the callbacks run on the main thread, which is probably so but still has to be checked, as does destroying the ad from inside its activity's teardown on a real device.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows an Audience Network rewarded video, optionally from a bid, with the same
  * recover-based loading and destroy-through-applyTarget cleanup as the interstitial. The callbacks
- * map differently: the impression log counts as shown, video completion is reported through
- * postClosed, and closing destroys the ad and schedules the agent's disposal. Readiness requires
- * an ad that is loaded and not invalidated.
+ * map differently: the impression log counts as shown, and video completion is reported through
+ * postClosed. A presentation ends when the user closes the ad or when its activity is destroyed
+ * without a close; whichever comes first destroys the ad and schedules the agent's disposal.
+ * Readiness requires an ad that is loaded and not invalidated.
  */
 package com.cleversolutions.adapters.audiencenet
 
@@ -11,14 +12,21 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 class AudienceNetworkRewarded internal constructor(
     private val placementId: String,
     private val bid: String?
-) : MediationAgent(), RewardedVideoAdListener {
+) : MediationAgent(), RewardedVideoAdExtendedListener {
+
+    /**
+     * Progress of the ad on screen. Anything but NONE means that the end of the presentation
+     * is still to be handled.
+     */
+    private enum class Presentation { NONE, ON_SCREEN, COMPLETED }
 
     private var rewardedVideoAd: RewardedVideoAd? = null
+    private var presentation = Presentation.NONE
 
     override fun destroyTarget(target: Any) {
         if (target is RewardedVideoAd) target.destroy()
@@ -42,11 +50,18 @@
     }
 
     override fun showAd() {
-        rewardedVideoAd!!.show()
+        val ad = rewardedVideoAd!!
+        // Set first, so that a callback raised from show() already finds a running presentation
+        presentation = Presentation.ON_SCREEN
+        if (!ad.show()) {
+            // The ad did not start, so no activity will report an end
+            presentation = Presentation.NONE
+        }
     }
 
     override fun dispose() {
         super.dispose()
+        presentation = Presentation.NONE
         applyTarget(rewardedVideoAd)
         rewardedVideoAd = null
     }
@@ -61,16 +76,38 @@
     }
 
     override fun onRewardedVideoClosed() {
+        finishPresentation("closed")
+    }
+
+    /**
+     * The ad activity can go away without a preceding close, for example when the app is
+     * relaunched over the ad. After a regular close there is nothing left to finish.
+     */
+    override fun onRewardedVideoActivityDestroyed() {
+        finishPresentation("destroyed")
+    }
+
+    /**
+     * Ends the running presentation once, whichever callback reports it first. The state is reset
+     * before the ad is destroyed, so callbacks raised by the cleanup are ignored.
+     */
+    private fun finishPresentation(cause: String) {
+        val stage = presentation
+        if (stage == Presentation.NONE) return
+        presentation = Presentation.NONE
+        if (stage == Presentation.ON_SCREEN) logInfo("Ad $cause before the video completed")
         applyTarget(rewardedVideoAd)
         rewardedVideoAd = null
         postDisposeDelayed()
     }
 
     /**
-     * Completion is reported separately from closing, so a video closed before it completes
-     * produces no postClosed here.
+     * Completion is reported separately from the end of the presentation, so a video closed or
+     * destroyed before it completes produces no postClosed here.
      */
     override fun onRewardedVideoCompleted() {
+        if (presentation == Presentation.ON_SCREEN)
+            presentation = Presentation.COMPLETED
         postClosed()
     }
 
@@ -79,6 +116,8 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        // The failure report below is the outcome, a later close must not schedule disposal
+        presentation = Presentation.NONE
         applyTarget(rewardedVideoAd)
         rewardedVideoAd = null
         if (error == null)
